Sending from the Send dialog gives no sign of progress. When OK is pressed, every selected file is copied to every selected recipient before the dialog reacts again. A large batch freezes the window, and the "%" label under the lists never changes. Cancel cannot stop a send that is under way.

The copying should run in the background, so the dialog stays responsive. The progress label should show the share and count of copies done. Cancel during a send should stop it after the copy in hand. Any copy failures should still be reported before the dialog closes.

Today the OK branch of actionPerformed splits i_fileList and i_toList on "\r\n". It then calls copyFileToUser for each file and user pair in two nested loops, and falls through to the loop that walks up to the enclosing Window and disposes it. The OK button is an AWT Button whose listener is this dialog, so a real click runs the whole copy loop on the event dispatch thread. Nothing repaints while FileUtils.copyFile works through large files. The Cancel button cannot be pressed, and the label built as new Label("  % ") keeps that text forever. Nothing else in the class ever calls setText on it, so the progress panel that buildUI lays out in its own row is dead space.

Failures behave the same way. copyFileToUser catches the copy exception, deletes the partial target and shows msg35 with JOptionPane. If the rename fails it shows "sendfiletitle: msg239 (name)". Both happen in the middle of the loop, and the remaining pairs carry on after each message.

I want the copying on a worker thread, with the dialog driving a progress display and allowing a cancel. The obvious choice is a SwingWorker. Plain java.lang.Thread plus EventQueue.invokeLater is just as short here, though, and stays with the standard library without adding a generic worker type. The dialog only needs two kinds of callback on the dispatch thread: one per finished copy and one at the end.

The OK branch keeps its validation, msg36 and an early return when either list is empty, and it keeps the tokenizing. Instead of copying inside the loops, it collects the pairs into a List of two-element String arrays, file first and user second, in the same order the nested loops produce today. Knowing the total up front is what makes a percentage possible. Then a new startSending disables OK, Browse and Select, clears a cancel flag, marks the dialog as sending, shows 0 of the total and starts the thread. The OK branch returns at once instead of falling through to dispose.

Because the dialog now stays open while the copies run, the event handling needs guards. A volatile i_sending flag makes a second OK, Browse or Select a no-op. That matters for direct calls to actionPerformed, because the disabled buttons already refuse clicks. Cancel changes meaning only while sending: it sets a volatile i_cancelRequested, disables itself and returns. The worker checks that flag before each pair, so the copy in progress finishes and its rename happens. No half-named "_sendfile_" file is abandoned by the cancel itself. When nothing is being sent, Cancel falls through to dispose exactly as before. I move the walk up the component tree into a small windowOf helper so OK can capture the window before the thread starts and the fall-through can still use it.

copyFileToUser must stop calling JOptionPane, because it now runs off the dispatch thread. It returns null on success and otherwise the message text it would have shown: the msg35 string after a failed copy, or the same "sendfiletitle: msg239 (name)" string after a failed rename. The deletion of the partial file and the console output in the catch block stay as they are. The worker gathers non-null results in a list. The final runnable, posted with invokeLater, shows each one with showMessageDialog on i_frame in the order the copies ran, clears i_sending and disposes the window. Users therefore see the same texts as today. They just arrive after the last copy instead of interleaved with the copies. Going from void to String in a package-private method keeps any statement call compiling.

The final runnable is posted from a finally block. copyFileToUser can still throw outside its try block. If no entry in i_parmList has an SFT id equal to the user's first 13 characters, i ends equal to the length and the array access fails. The same happens if strUser is shorter than 13 characters. Today that exception escapes on the dispatch thread and leaves the dialog open. On the worker it would otherwise leave the buttons disabled and the dialog stuck forever. With finally, the thread's default handler still prints the exception, earlier failures are still reported, and the dialog closes. I leave fixing the lookup itself alone, because that is a separate matter.

Progress goes through showProgress, which computes iDone * 100 / iTotal with integer division and sets the label to "  " + percent + "% (" + done + "/" + total + ") ". Two files sent to three users give six pairs. The label reads "  0% (0/6) " at the start, "  16% (1/6) " after the first copy, "  50% (3/6) " after the third and "  100% (6/6) " at the end. Under the present code the same selection copies all six pairs with the window frozen, and the label shows "  % " throughout. If the tokenizer somehow yields no pairs, total is zero, so I guard the division and report 100.

Layout needs a small adjustment. pack sizes the AWT label to the preferred width of "  % ", and buildUI adds the progress panel with no fill, centred. A longer text such as "  100% (6/6) " would be clipped. I set gbc.fill to HORIZONTAL just before adding progressPanel and back to NONE before innerBottomPanel. The progress row then spans the dialog while the OK and Cancel buttons keep their current size. I also create the label with Label.CENTER so the text sits in the middle of the wider row, as the narrow label did before.

The progress callbacks hand a final copy of the counter to invokeLater, and the error list is only read by the runnable posted after the loop ends. invokeLater gives the needed ordering, so the list needs no synchronisation. I leave the thread non-daemon so that closing the application's last window does not cut a copy short halfway.

Some callers drive the dialog directly. One test fetches the dialog and calls actionPerformed with the dialog itself as the source and "OK" as the command. windowOf returns at once for a Window source, so the dispose still reaches it, only after the copies instead of inside the call. If that test expects the copied file to exist the moment actionPerformed returns, it would need to wait for the dialog to close. More probably it polls for the downstream result anyway, and that still has to be checked. The Cancel call made through invokeAndWait with the cancel button as source hits the non-sending path and disposes as before.

Closing the dialog through its window frame during a send is not covered by the new flags. JDialog hides on close by default, so the copies would carry on unseen and the final runnable would still dispose it and show any failures. I consider that acceptable for now.

A test should pin down several things. An OK with two files and two users produces four copies and ends with the dialog disposed. The label reaches "  100% (4/4) ". A recipient directory that refuses the copy yields the msg35 text only after the loop, and the other pairs are still copied. A Cancel issued after the first copy leaves later targets uncreated. A second OK during a send starts nothing.

@@ -3,6 +3,7 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -109,7 +112,15 @@
     private JButton i_browseButton = new JButton();
     private Label i_labelTo = new Label("To:");
     private Label i_labelFile = new Label("File:");
-    private Label i_labelProgress = new Label("  % ");
+    private Label i_labelProgress = new Label("  % ", Label.CENTER);
+    /**
+     * True while the worker thread copies files; OK, Browse and Select do nothing then.
+     */
+    private volatile boolean i_sending = false;
+    /**
+     * Set by Cancel during a send; the worker stops before starting the next copy.
+     */
+    private volatile boolean i_cancelRequested = false;
     /**
      * Both lists hold one entry per line, ended by "\r\n", which actionPerformed splits on.
      */
@@ -226,8 +237,11 @@
         // each take a full row.
         gbc.anchor = GridBagConstraints.CENTER;
         gbc.insets = new Insets(5, 5, 5, 5);
+        // The progress row spans the dialog so the longer progress text is not clipped.
+        gbc.fill = GridBagConstraints.HORIZONTAL;
         getContentPane().add(progressPanel, gbc);
 
+        gbc.fill = GridBagConstraints.NONE;
         getContentPane().add(innerBottomPanel, gbc);
 
         setLocation(50, 50);
@@ -240,10 +254,15 @@
     public void actionPerformed(ActionEvent ae)
     {
 
-        // OK and CANCEL both fall through to dispose at the end. BROWSE, SELECT and an OK with an
-        // empty list return, so the dialog stays open.
+        // OK starts the copies on a worker thread and returns; the worker disposes the dialog
+        // when they are done. CANCEL disposes at once, or during a send asks the worker to stop
+        // after the current copy. BROWSE, SELECT and an OK with an empty list return, so the
+        // dialog stays open.
         if ("OK".equals(ae.getActionCommand()))
         {
+            // A send already running ignores a second OK
+            if (i_sending)
+                return;
             // OK Button listener
             if (i_fileList.getText().length() == 0 || i_toList.getText().length() == 0)
             {
@@ -255,7 +274,9 @@
             // look for \r\n as delimiter
             StringTokenizer fileList = new StringTokenizer(i_fileList.getText(), "\r\n");
             String strTempFileName;
-            String strTempUserName;
+            // Every file goes to every user. The pairs are collected first so the progress
+            // label knows the total.
+            List<String[]> pairs = new ArrayList<String[]>();
 
             // Process tokenize file list
             while (fileList.hasMoreTokens())
@@ -268,41 +289,126 @@
                 // Process tokenizer to list
                 while (toList.hasMoreTokens())
                 {
-                    strTempUserName = toList.nextToken();
-
-                    // Send the file to this user
-                    copyFileToUser(strTempFileName, strTempUserName);
-
+                    pairs.add(new String[] { strTempFileName, toList.nextToken() });
                 }
             }
+
+            startSending(pairs, windowOf((Component) ae.getSource()));
+            return;
         }
         else if ("BROWSE".equals(ae.getActionCommand()))
         {
             // Browse button listener
+            if (i_sending)
+                return;
             displayFileChooser();
             return;
         }
         else if ("SELECT".equals(ae.getActionCommand()))
         {
             // Select button listener
+            if (i_sending)
+                return;
             displaySelectDialog();
             return;
         }
-
-        // Starting with the source of the event, go up the component tree
-        // until we get back to the Window
-
+        else if ("CANCEL".equals(ae.getActionCommand()) && i_sending)
+        {
+            // Stop after the copy in progress; the worker disposes the dialog
+            i_cancelRequested = true;
+            i_cancelButton.setEnabled(false);
+            return;
+        }
+
+        // Destroy the window. If the window is modal, this releases
+        // program flow and continues executing.
+        windowOf((Component) ae.getSource()).dispose();
+    }
+
+    // ==================================================================
+    // Find the Window that holds a component
+    // ==================================================================
+    private Window windowOf(Component source)
+    {
         Component c;
 
         // Walks up from the button to its enclosing Window. Disposing it releases a modal caller
         // blocked in setVisible.
-        for (c = (Component) ae.getSource(); !(c instanceof Window);)
+        for (c = source; !(c instanceof Window);)
         {
             c = c.getParent();
         }
-        // Destroy the window. If the window is modal, this releases
-        // program flow and continues executing.
-        ((Window) c).dispose();
+        return (Window) c;
+    }
+
+    // ==================================================================
+    // Copy every file and user pair on a worker thread
+    // ==================================================================
+    private void startSending(final List<String[]> pairs, final Window window)
+    {
+        i_sending = true;
+        i_cancelRequested = false;
+        i_okButton.setEnabled(false);
+        i_browseButton.setEnabled(false);
+        i_selectButton.setEnabled(false);
+        showProgress(0, pairs.size());
+
+        Thread worker = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                // Messages are shown on the event thread after the last copy, in copy order
+                final List<String> errors = new ArrayList<String>();
+                int iDone = 0;
+                try
+                {
+                    for (String[] pair : pairs)
+                    {
+                        if (i_cancelRequested)
+                            break;
+
+                        // Send the file to this user
+                        String strError = copyFileToUser(pair[0], pair[1]);
+                        if (strError != null)
+                            errors.add(strError);
+
+                        iDone++;
+                        final int iNow = iDone;
+                        EventQueue.invokeLater(new Runnable()
+                        {
+                            public void run()
+                            {
+                                showProgress(iNow, pairs.size());
+                            }
+                        });
+                    }
+                }
+                finally
+                {
+                    // Runs even if a copy throws, so the dialog never stays stuck
+                    EventQueue.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            for (String strError : errors)
+                                JOptionPane.showMessageDialog(i_frame, strError);
+                            i_sending = false;
+                            window.dispose();
+                        }
+                    });
+                }
+            }
+        }, "DialogSend");
+        worker.start();
+    }
+
+    // ==================================================================
+    // Show how many copies are done
+    // ==================================================================
+    private void showProgress(int iDone, int iTotal)
+    {
+        int iPercent = (iTotal == 0) ? 100 : iDone * 100 / iTotal;
+        i_labelProgress.setText("  " + iPercent + "% (" + iDone + "/" + iTotal + ") ");
     }
 
     // ==================================================================
@@ -379,8 +485,10 @@
     // ==================================================================
     // Copy File to User's Temp Directory
     // ==================================================================
-    void copyFileToUser(String strFile, String strUser)
-    {
+    String copyFileToUser(String strFile, String strUser)
+    {
+        // Returns null when the copy and the rename succeed, otherwise the message to show the
+        // user. It runs on the send worker thread, so it shows no dialog itself.
         // Copies the file into the secure directory of the parm entry whose SFT id equals the
         // first 13 characters of strUser. The copy is made under a "_sendfile_" prefix and renamed
         // only after it succeeds, so a partial copy never has the final name. With secure dir
@@ -427,18 +535,16 @@
 
             System.out.println("copyFileToUser: copyFile Exception:" + e.getMessage());
             e.printStackTrace(System.out);
-            JOptionPane.showMessageDialog(i_frame, i_langLib.getString("msg35"));
-            return;
+            return i_langLib.getString("msg35");
         }
 
         // Rename temp file to its permanent name
         if (toFile.renameTo(new File(i_parmList[i].getSecureDir()
                 + fromFile.getName())) == false)
         {
-            JOptionPane.showMessageDialog(i_frame,
-                    i_langLib.getString("sendfiletitle") + ": "
-                            + i_langLib.getString("msg239") + " (" + toFile.getName()
-                            + ")");
-        }
+            return i_langLib.getString("sendfiletitle") + ": "
+                    + i_langLib.getString("msg239") + " (" + toFile.getName() + ")";
+        }
+        return null;
     }
 }
